Tidy up how the summary response conversion reads its nested JSON. The same "take this string, or use an empty one if the key is missing" rule is written out by hand for every string in the data object, in each conversation and in each titled content block, and every copy repeats its key. The code for a content block also converts the same element to an object again and again. Each repeat is a chance for a mismatched key. State the rule once and make the block handling easier to read. Parsed results and the failures on malformed input must stay exactly as they are.

The conversion spells out one rule seven times: if the object has the key, take its `asString`, otherwise use an empty string. It applies to `id`, `videoId`, `userId` and `language` on `dataJsonObject`, to `sender` and `timestamp` on `conversationsJsonObject`, and to `title` on a content block. Each copy names the receiver twice and the key twice, so a typo in one of the two keys compiles cleanly. A wrong key in `has` would silently give an empty string, and a wrong key in `get` would fail at run time.

The content block loop adds noise of its own. It calls `jsonElement.asJsonObject` four times, uses `forEachIndexed` only to discard the index, and fills `listMessage` by hand from `contentJsonArray`. It also puts `?.` after `get("content")`, although `has("content")` has just returned true and Gson's `get` returns null only for a key that is absent. In the conversation loop, `message` is fetched through `it.asJsonObject` even though `conversationsJsonObject` already holds that same object.

I put the rule into one private extension on `JsonObject`, `stringOrEmpty(key)`, and use it in all seven places. Private visibility is enough because this is a detail of the conversion, and it keeps the helper out of the package's public surface. An extension also suits the file, since the conversion itself calls the `JsonObject` accessors directly. I considered mapping the JSON onto classes with Gson's reflection instead, but `message` can be either an array or a plain string, so that would need a custom deserializer and would probably change how malformed input fails.

The helper must not become more lenient than the code it replaces. It checks only `has(key)` and then calls `get(key).asString`, so a key that is present with JSON null still throws, just as it does today. Treating null as empty might look friendlier, but it would change the outcome for such a response, and this work is meant to leave results and failures alone. The helper's comment states this so that nobody reads more into its name.

The same care applies to `content`. `getAsJsonArray("content")` would be shorter, but it casts, so a wrong kind of value would surface as a `ClassCastException`, whereas `asJsonArray` on the element throws an `IllegalStateException`. I therefore keep `get("content").asJsonArray`. I also keep the order of reading: the content array first, then the title, then the individual texts. If several of these are malformed in one block, the first failure stays the same one.

For the texts, `mapNotNull { it.asString }` does what the manual loop does: it converts each entry in order and leaves out a null result. The resulting list is typed as `List<String>` rather than `MutableList<String>`. `AIMesContent` should accept that, because the plain-string form of a message already builds one from `listOf`; compiling will confirm it.

Take a message array of `[{"title":"A","content":["x","y"]},{"title":"B"}]`. Today the first block passes the `has("content")` check and yields an `AIMesContent` with title `A` and the texts `x` and `y`, while the second block is skipped. With the new lines, `blockJsonObject` for the first block gives the same title and texts, and the second still fails the `has("content")` check. A block `{"content":["x"]}` gets an empty title both before and after. A data object of `{"id":"7"}` gives `id` as `7` and empty strings for `videoId`, `userId` and `language` in both versions.

Tests should pin down behaviour rather than the helper itself. The useful cases are a data object with some of its strings missing, a conversation without `sender` or `timestamp`, and a block array that mixes complete blocks, blocks without a title and blocks without content. Two failure cases are worth adding: a `title` of JSON null must still throw, and a `content` that is a plain string must still throw an `IllegalStateException`. All of these should pass against the present code as well, which is what shows that the refactoring is neutral.

@@ -38,23 +38,23 @@
     // whatever NewAISummaryResponse starts with.
     if (has("data")) {
         val dataJsonObject = getAsJsonObject("data")
-        val id = if (dataJsonObject.has("id")) dataJsonObject.get("id").asString else ""
-        val videoId = if (dataJsonObject.has("videoId")) dataJsonObject.get("videoId").asString else ""
-        val userId = if (dataJsonObject.has("userId")) dataJsonObject.get("userId").asString else ""
-        val language = if (dataJsonObject.has("language")) dataJsonObject.get("language").asString else ""
+        val id = dataJsonObject.stringOrEmpty("id")
+        val videoId = dataJsonObject.stringOrEmpty("videoId")
+        val userId = dataJsonObject.stringOrEmpty("userId")
+        val language = dataJsonObject.stringOrEmpty("language")
         val listConversation = mutableListOf<AIConversations>()
 
         if (dataJsonObject.has("conversations")) {
             val conversationsJsonArray = dataJsonObject.getAsJsonArray("conversations")
             conversationsJsonArray.forEach {
                 val conversationsJsonObject = it.asJsonObject
-                val sender = if (conversationsJsonObject.has("sender")) conversationsJsonObject.get("sender").asString else ""
-                val timestamp = if (conversationsJsonObject.has("timestamp")) conversationsJsonObject.get("timestamp").asString else ""
+                val sender = conversationsJsonObject.stringOrEmpty("sender")
+                val timestamp = conversationsJsonObject.stringOrEmpty("timestamp")
 
                 // A conversation with no message key is dropped rather than added with empty
                 // content.
                 if (conversationsJsonObject.has("message")) {
-                    val messageJsonElement = it.asJsonObject.get("message")
+                    val messageJsonElement = conversationsJsonObject.get("message")
                     messageJsonElement?.let { message ->
                         if (message.isJsonArray) {
                             val listSubMessage: MutableList<AIMesContent> = mutableListOf()
@@ -62,21 +62,13 @@
 
                             // Blocks lacking content are skipped. For example,
                             // [{title:A,content:[x,y]},{title:B}] yields only A with [x, y].
-                            messageJsonArray.forEachIndexed { _, jsonElement ->
+                            messageJsonArray.forEach { jsonElement ->
+                                val blockJsonObject = jsonElement.asJsonObject
 
-                                if (jsonElement.asJsonObject.has("content")) {
-                                    val contentJsonElement = jsonElement.asJsonObject.get("content")
-                                    val contentJsonArray = contentJsonElement?.asJsonArray
-
-                                    val title =
-                                        if (jsonElement.asJsonObject.has("title")) jsonElement.asJsonObject.get("title").asString else ""
-
-                                    val listMessage: MutableList<String> = mutableListOf()
-
-                                    contentJsonArray?.forEach {
-                                        val text = it.asString
-                                        if (text != null) listMessage.add(text)
-                                    }
+                                if (blockJsonObject.has("content")) {
+                                    val contentJsonArray = blockJsonObject.get("content").asJsonArray
+                                    val title = blockJsonObject.stringOrEmpty("title")
+                                    val listMessage = contentJsonArray.mapNotNull { it.asString }
 
                                     listSubMessage.add(AIMesContent(title, listMessage))
                                 }
@@ -111,3 +103,10 @@
 
     return resultResponse
 }
+
+/**
+ * Returns the string under key, or an empty string when the key is absent. Only absence is
+ * covered: a key that is present with JSON null still throws.
+ */
+private fun JsonObject.stringOrEmpty(key: String): String =
+    if (has(key)) get(key).asString else ""
